Every browser callback of the timeline component spells out the same plumbing: nine registrations each post to the presenter bus by hand, and five of them also convert the reservation argument themselves. This hides the one thing a reader looks for, which browser callback leads to which presenter event, and makes a new callback easy to get wrong. Rework the registration so each entry states only that pairing. Callback names, posted events, their values and the constructor must stay exactly as they are.

The constructor sets the width and then registers nine functions the browser may call. Each registration is a lambda that calls post on presenterEventBus with a freshly built event. Five of them, from onEventClick to onEventChanged, also wrap their first argument in toEventJSON, so these five lines differ only in the callback name and the event class. The pairing of name and class is the real content, and it sits at the two ends of a long line with identical text between.

The weakness is one of structure, not of behaviour. Someone adding a callback has to copy a line and change two words in it, and a copy with only one of them changed still compiles: onEventRightClick could quietly post a TimelineEventClickedEvent. I want the posting written once, the reservation conversion applied once, and the constructor reduced to something that reads like a table.

Two small private methods do this. The general one takes a callback name and a function from the JsonArray to the event, and registers a lambda that posts the result. The second is for callbacks that carry a reservation; it builds on the first, runs toEventJSON and hands the EventJSON on, so a constructor reference is enough at the call. A map from name to event class with reflective construction would be shorter still, but it would move constructor mismatches from compile time to run time. Keeping the bus in a field would shorten the calls, yet it would give the component a new member only for the sake of its constructor, so I pass the bus along and let the lambdas capture it as they do today.

The results stay the same for concrete inputs. A call of onYScaleClick with 7 posts a TimelineYScaleClickEvent built from 7 under the present lines, and the same under the new ones; the int cast stays in the entry, so 7.9 still becomes 7. A call of onCellDoubleClick with 3 and 1500.5 gives an event built from the int 3 and the double 1500.5 both ways, because only the first argument is cast. For onEventClick, the object in position 0 goes through Gson into an EventJSON before the TimelineEventClickedEvent is built, now as before.

Failure order also needs care. Today the event is built before post runs, so an argument that cannot be converted throws and nothing reaches the bus. The new lambda evaluates the function inside the post call, which keeps that order. The two button callbacks ignore their arguments, and they must still create a new event on every call; that is why they stay lambdas handed to the general method and do not become shared instances. The constructor signature is untouched, so ReservationTimelinePresenter, which creates the component with its own presenter bus, needs no change.

A test should pin down the pairing itself: for each of the nine names, invoke the registered function with suitable arguments, and check that exactly one event of the expected class arrives on the bus. The numeric callbacks deserve a fractional first argument, and one reservation callback should have its converted fields compared. The only other thing required is the import of the standard Function interface.

@@ -1,4 +1,6 @@
 package si.galsavo.mmweb.js.timeline;
+
+import java.util.function.Function;
 
 import com.google.common.eventbus.EventBus;
 import com.google.gson.Gson;
@@ -19,20 +21,34 @@
 
 	public TimelineComponentJS(EventBus presenterEventBus) {
 		setWidth(100, Unit.PERCENTAGE);
-		addFunction("onYScaleClick", arguments -> presenterEventBus.post(new TimelineYScaleClickEvent((int) arguments.getNumber(0))));
-		addFunction("onCellDoubleClick", arguments -> presenterEventBus.post(
-				new TimelineCellDoubleClickEvent((int) arguments.getNumber(0), arguments.getNumber(1))));
-		addFunction("onEventClick", arguments -> presenterEventBus.post(new TimelineEventClickedEvent(toEventJSON(arguments))));
-		addFunction("onEventRightClick", arguments -> presenterEventBus.post(new TimelineEventRightClickedEvent(toEventJSON(arguments))));
-		addFunction("onEventMouseHold", arguments -> presenterEventBus.post(new TimelineEventMouseHoldEvent(toEventJSON(arguments))));
-		addFunction("onEventAdded", arguments -> presenterEventBus.post(new TimelineEventAddedEvent(toEventJSON(arguments))));
-		addFunction("onEventChanged", arguments -> presenterEventBus.post(new TimelineEventChangedEvent(toEventJSON(arguments))));
-		addFunction("onButtonBackClick", arguments -> presenterEventBus.post(new TimelineButtonBackClickEvent()));
-		addFunction("onButtonForwardClick", arguments -> presenterEventBus.post(new TimelineButtonForwardClickEvent()));
+		postOnCall(presenterEventBus, "onYScaleClick", arguments -> new TimelineYScaleClickEvent((int) arguments.getNumber(0)));
+		postOnCall(presenterEventBus, "onCellDoubleClick",
+				arguments -> new TimelineCellDoubleClickEvent((int) arguments.getNumber(0), arguments.getNumber(1)));
+		postReservationOnCall(presenterEventBus, "onEventClick", TimelineEventClickedEvent::new);
+		postReservationOnCall(presenterEventBus, "onEventRightClick", TimelineEventRightClickedEvent::new);
+		postReservationOnCall(presenterEventBus, "onEventMouseHold", TimelineEventMouseHoldEvent::new);
+		postReservationOnCall(presenterEventBus, "onEventAdded", TimelineEventAddedEvent::new);
+		postReservationOnCall(presenterEventBus, "onEventChanged", TimelineEventChangedEvent::new);
+		postOnCall(presenterEventBus, "onButtonBackClick", arguments -> new TimelineButtonBackClickEvent());
+		postOnCall(presenterEventBus, "onButtonForwardClick", arguments -> new TimelineButtonForwardClickEvent());
 	}
 
 	private static EventJSON toEventJSON(JsonArray arguments) {
 		return new Gson().fromJson(arguments.getObject(0).toJson(), EventJSON.class);
+	}
+
+	/**
+	 * Lets the browser call the named function. Each call posts the event that is made from the
+	 * arguments of the call.
+	 */
+	private void postOnCall(EventBus presenterEventBus, String functionName, Function<JsonArray, Object> toBusEvent) {
+		addFunction(functionName, arguments -> presenterEventBus.post(toBusEvent.apply(arguments)));
+	}
+
+	/** The same for a function whose first argument is the reservation the user acted on. */
+	private void postReservationOnCall(EventBus presenterEventBus, String functionName,
+			Function<EventJSON, Object> toBusEvent) {
+		postOnCall(presenterEventBus, functionName, arguments -> toBusEvent.apply(toEventJSON(arguments)));
 	}
 
 	@Override
